The field names "pos" and "dim" are typed out separately in the saved-data codec, the network decoder and the network encoder. If one spot is ever renamed or misspelled, saved stacks or synced stacks quietly lose their target. The names should be defined once so every serialised form agrees.

The record's persistent CODEC names its fields with the literals "pos" and "dim" in its fieldOf calls. NETWORK_CODEC then repeats the same literals twice more: once when decode reads the compound through method_10537 and method_10558, and once when encode writes it through method_10544 and method_10582. The javadoc even warns that the key names on the two sides must match, which is the sign of duplication being held together by care alone. A typo on one side would still compile. Decode would then read a missing key, producing a record with a default position or an empty dim, and with an empty dim method_7864 would show the plain item name for a stack that actually has a target.

I want two private string constants on the record, declared ahead of CODEC, and used by all three places. I am not switching NETWORK_CODEC to a composite stream codec built from the two fields, even though that would drop the hand-written compound. It would change the bytes on the wire, and a connected server or client expects one compound tag. Keeping the compound and only sharing the key strings leaves both the network format and the saved component format byte-for-byte identical.

The constants stay private because nothing outside the record needs them. Callers keep using getProperties, addProperties and DEFAULT exactly as they do now. The javadoc on NETWORK_CODEC has to change, since the match is now enforced by the shared names rather than promised. The null-tag fallback in decode is untouched.

For an example, encoding a record with pos 5 and dim "d" writes a compound with "pos" set to 5L and "dim" set to "d", both today and afterwards. Decoding that compound gives back a record with pos 5 and dim "d" in both cases. Decoding a null read still turns it into an empty compound and builds a record from whatever the getters return for absent keys, as before. A round-trip test through NETWORK_CODEC, plus one through CODEC, should pin down that the field names are still exactly "pos" and "dim".

@@ -27,15 +27,22 @@
 
 public class NVLItemSICoordinateStorage extends NVLItem {
 	public record NVLItemSICSProperties(long pos, String dim) {
+		/**
+		 * Field names shared by CODEC and NETWORK_CODEC; saved stacks and the network both rely on
+		 * these exact strings.
+		 */
+		private static final String POS_KEY = "pos";
+		private static final String DIM_KEY = "dim";
+
 		public static final Codec<NVLItemSICSProperties> CODEC = RecordCodecBuilder.create(instance ->
 				instance.group(
-						Codec.LONG.fieldOf("pos").forGetter(NVLItemSICSProperties::pos),
-						Codec.STRING.fieldOf("dim").forGetter(NVLItemSICSProperties::dim)
+						Codec.LONG.fieldOf(POS_KEY).forGetter(NVLItemSICSProperties::pos),
+						Codec.STRING.fieldOf(DIM_KEY).forGetter(NVLItemSICSProperties::dim)
 				).apply(instance, NVLItemSICSProperties::new));
 
 		/**
-		 * Encode and decode both go through one compound tag with the keys pos and dim, so the key
-		 * names on the two sides must match.
+		 * Encode and decode both go through one compound tag keyed by POS_KEY and DIM_KEY, the same
+		 * names CODEC uses, so the two sides cannot drift apart.
 		 */
 		public static final class_9139<ByteBuf, NVLItemSICSProperties> NETWORK_CODEC =
 				new class_9139<ByteBuf, NVLItemSICSProperties>() {
@@ -47,14 +54,14 @@
 						if (nbt == null) {
 							nbt = new class_2487();
 						}
-						return new NVLItemSICSProperties(nbt.method_10537("pos"), nbt.method_10558("dim"));
+						return new NVLItemSICSProperties(nbt.method_10537(POS_KEY), nbt.method_10558(DIM_KEY));
 					}
 
 					@Override
 					public void encode(ByteBuf byteBuf, NVLItemSICSProperties props) {
 						class_2487 nbt = new class_2487();
-						nbt.method_10544("pos", props.pos);
-						nbt.method_10582("dim", props.dim);
+						nbt.method_10544(POS_KEY, props.pos);
+						nbt.method_10582(DIM_KEY, props.dim);
 						class_2540.method_56341(byteBuf, nbt);
 					}
 				};
